The athame tablet screen repeats itself. Its three buttons are built by three near-identical blocks that differ only in index, name and height. Its three cost tooltips are checked by three near-identical conditions, each with its own hand-typed pixel bounds. The button heights (51, 78, 105) are written once in the buttons and again, with their +24 ends, in the tooltip checks. A change to the spacing or a fourth button means editing several places that must agree. I want one source of truth for the layout and the per-button behaviour. Nothing visible in game should change.

Today `init` builds three buttons with three copies of the same pattern. Each one calls `Button.builder` with a translation key of the form "gui.witchworks.athame_tab_gui." plus the field name. Its click handler sends an `AthameTabGUIButtonMessage` with a fixed index and the menu's x, y, z to the server, then calls `AthameTabGUIButtonMessage.handleButtonAction` locally with the same values. The bounds are `leftPos + 123`, `topPos` plus 51, 78 or 105, and a size of 40 by 20. The button is then stored in `guistate` under "button:" plus the field name and passed to `addRenderableWidget`. The only things that vary are the name, the index and the top offset, and the top offset follows from the index as 51 + 27 * index.

`render` has the same shape. There are three `if` statements with identical x bounds (greater than `leftPos + 132`, less than `leftPos + 156`). Their y bounds are 51 to 75, 78 to 102 and 105 to 129, which is each button top followed by that top plus 24. Each draws a different translated tooltip. The y numbers are a second copy of the button tops. Nothing ties them together except the comment that says they start at the button tops.

So the weakness is that the layout lives in two places, spread over six blocks. If the step changes from 27, the tooltip hover areas silently drift away from the buttons. I want one function for the top of button i, used by both the button bounds and the tooltip check. I also want one method that builds, registers and adds a button from its name and index.

I will add a private static `buttonTop(int index)` returning `FIRST_BUTTON_TOP + index * BUTTON_STEP`, with 51 and 27 as constants. Beside it goes `BUTTON_LEFT` for the 123. I also add an array `TOOLTIP_KEYS` holding the three existing tooltip keys in order, so index 0 is the 10-level cost, 1 is 20 and 2 is 30. The tooltip block in `render` becomes a loop over that array. For each i it computes `top = topPos + buttonTop(i)` and tests `mouseY > top && mouseY < top + 24` with the unchanged x test. The 132, 156 and 24 stay as literals because they describe only the hover square. Naming them would add names without removing any duplication.

For the buttons, a private method takes the name and index and builds the button with the key "gui.witchworks.athame_tab_gui." + name. The handler is the same send-then-handle pair using the index. The bounds are `leftPos + BUTTON_LEFT`, `topPos + buttonTop(index)`, 40 and 20. It puts the button into `guistate` under "button:" + name, adds it as a renderable widget, and returns it. `init` then assigns `button_xxx`, `button_xxx1` and `button_xxx2` from three calls with ("button_xxx", 0), ("button_xxx1", 1) and ("button_xxx2", 2). The fields keep their names and package-private visibility, so anything reading them still works.

I considered a loop in `init` as well. But the three fields must stay assigned individually, and the names do not follow a clean pattern: the first has no numeric suffix. Three one-line calls keep the mapping from field to key explicit and readable. A loop over an array of names would then need to write back into fields anyway. I also considered making the tooltip loop iterate over the buttons themselves and use their bounds. That would tie the hover area to the widget's runtime position, which is the same today. But it moves away from the literal pixel description the comments give, and it depends on `guistate` or the fields being set before `render`. Driving both from `buttonTop` is simpler and keeps `render` independent of `init` ordering.

The order of side effects within each button stays the same: build, put into `guistate`, add as widget. The buttons are still created in index order 0, 1, 2, so widget order and tab order stay the same. The keys written to the shared static map, such as "button:button_xxx1", stay identical. That matters because the menu class shares that map and probably looks entries up by those exact strings. The packet contents (index, x, y, z) stay identical, so the server-side handling of `AthameTabGUIButtonMessage` is unaffected. The lambda captures `index`, which is effectively final as a parameter, and reads the instance fields x, y, z and `entity` just as the inline lambdas did.

Here is a concrete case with the mouse at `leftPos + 140`, `topPos + 80`. Today the first `if` fails because 80 is not less than 75. The second passes, since 140 lies strictly between 132 and 156 and 80 lies strictly between 78 and 102, so the 20-level tooltip draws. In the new loop, i = 0 gives top = `topPos + 51` and fails on 80 < 75. Then i = 1 gives top = `topPos + 78`, and 80 > 78 and 80 < 102 both hold, so `TOOLTIP_KEYS[1]`, the 20-level key, draws. The i = 2 check fails on 80 > 105. The result is the same.

At the boundary, take `mouseY = topPos + 75`. Today the first check fails on 75 < 75, and the second fails on 75 > 78, so no tooltip draws. In the new loop, i = 0 fails on 75 < 51 + 24 and i = 1 fails on 75 > 78, so again none draws. With `mouseX = leftPos + 132` every check fails on the strict lower x bound in both versions. Because the areas still do not overlap, at most one iteration draws, so moving from three independent `if`s to a loop changes neither the count nor the order of tooltips.

For the buttons, `buttonTop(0)`, `buttonTop(1)` and `buttonTop(2)` give 51 + 0, 51 + 27 and 51 + 54, which is 51, 78 and 105. These match the current bounds exactly. On a 400 by 300 scaled window, where `leftPos` is 112 and `topPos` is 32, the middle button lands at 235, 110 with size 40 by 20, as now.

Some comments need mending. The render comment still holds and can now say that area i starts at the top of button i. The init comments describing each inline block move to the helper, which now describes the shared build-and-register step. The spacing remark (27-pixel step and a 7-pixel gap) sits next to the constants. The `renderBg` comment about buttons starting at x 123 remains true and stays.

A test, if one existed for screens, should pin three things. First, each button's bounds and the `guistate` keys after `init`. Second, pressing button i sends index i with the unchanged position. Third, a sweep of mouse positions over the right edge of the button column shows exactly one tooltip key per hover square and none on the 4-pixel strips between them.

@@ -41,6 +41,21 @@
     Button button_xxx1;
     Button button_xxx2;
 
+    /**
+     * Button column layout: every button sits at x 123 and button i has its top at
+     * 51 + 27 * i, leaving a 7-pixel gap between the 20-tall buttons.
+     */
+    private static final int BUTTON_LEFT = 123;
+    private static final int FIRST_BUTTON_TOP = 51;
+    private static final int BUTTON_STEP = 27;
+    /**
+     * Tooltip shown beside button i, in button index order.
+     */
+    private static final String[] TOOLTIP_KEYS = {
+            "gui.witchworks.athame_tab_gui.tooltip_cost_10_levels",
+            "gui.witchworks.athame_tab_gui.tooltip_cost_20_levels",
+            "gui.witchworks.athame_tab_gui.tooltip_cost_30_levels"};
+
     public AthameTabGUIScreen(AthameTabGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -62,15 +77,14 @@
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
         // Each hover area is a strict-inequality square from x 132 to 156 and 24 rows tall, so x
-        // 133 to 155 qualify. The areas start at the button tops (51, 78, 105) and reach 4 pixels
-        // below each 20-tall button; they do not overlap, so at most one tooltip shows. They are
-        // drawn after the base tooltip, which keeps them on top.
-        if (mouseX > this.leftPos + 132 && mouseX < this.leftPos + 156 && mouseY > this.topPos + 51 && mouseY < this.topPos + 75)
-            guiGraphics.renderTooltip(this.font, Component.translatable("gui.witchworks.athame_tab_gui.tooltip_cost_10_levels"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 132 && mouseX < this.leftPos + 156 && mouseY > this.topPos + 78 && mouseY < this.topPos + 102)
-            guiGraphics.renderTooltip(this.font, Component.translatable("gui.witchworks.athame_tab_gui.tooltip_cost_20_levels"), mouseX, mouseY);
-        if (mouseX > this.leftPos + 132 && mouseX < this.leftPos + 156 && mouseY > this.topPos + 105 && mouseY < this.topPos + 129)
-            guiGraphics.renderTooltip(this.font, Component.translatable("gui.witchworks.athame_tab_gui.tooltip_cost_30_levels"), mouseX, mouseY);
+        // 133 to 155 qualify. Area i starts at the top of button i (51, 78, 105) and reaches 4
+        // pixels below that 20-tall button; they do not overlap, so at most one tooltip shows. They
+        // are drawn after the base tooltip, which keeps them on top.
+        for (int i = 0; i < TOOLTIP_KEYS.length; i++) {
+            int top = this.topPos + buttonTop(i);
+            if (mouseX > this.leftPos + 132 && mouseX < this.leftPos + 156 && mouseY > top && mouseY < top + 24)
+                guiGraphics.renderTooltip(this.font, Component.translatable(TOOLTIP_KEYS[i]), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -113,32 +127,33 @@
     public void init() {
         super.init();
 
-        // A click sends index 0 with the position to the server, then runs the same handler
-        // locally with the player from the menu.
-        this.button_xxx = Button.builder(Component.translatable("gui.witchworks.athame_tab_gui.button_xxx"), e -> {
-            PacketDistributor.SERVER.noArg().send(new AthameTabGUIButtonMessage(0, x, y, z));
-            AthameTabGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos + 123, this.topPos + 51, 40, 20).build();
-        guistate.put("button:button_xxx", this.button_xxx);
-        // Adds the button for drawing and input; because init repeats on a window resize, all
-        // three buttons are rebuilt at the recentred panel.
-        this.addRenderableWidget(this.button_xxx);
+        // Because init repeats on a window resize, all three buttons are rebuilt at the
+        // recentred panel; they are created in index order.
+        this.button_xxx = addActionButton("button_xxx", 0);
+        this.button_xxx1 = addActionButton("button_xxx1", 1);
+        this.button_xxx2 = addActionButton("button_xxx2", 2);
+    }
 
-        // The buttons are 40 by 20 at x 123 and step down 27 pixels (51, 78, 105), which leaves a
-        // 7-pixel gap between them; this one sends index 1.
-        this.button_xxx1 = Button.builder(Component.translatable("gui.witchworks.athame_tab_gui.button_xxx1"), e -> {
-            PacketDistributor.SERVER.noArg().send(new AthameTabGUIButtonMessage(1, x, y, z));
-            AthameTabGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 123, this.topPos + 78, 40, 20).build();
-        guistate.put("button:button_xxx1", this.button_xxx1);
-        this.addRenderableWidget(this.button_xxx1);
+    /**
+     * Top offset of button i within the panel: 51, 78 and 105 for indexes 0, 1 and 2.
+     */
+    private static int buttonTop(int index) {
+        return FIRST_BUTTON_TOP + index * BUTTON_STEP;
+    }
 
-        // The third button, at y 105, sends index 2.
-        this.button_xxx2 = Button.builder(Component.translatable("gui.witchworks.athame_tab_gui.button_xxx2"), e -> {
-            PacketDistributor.SERVER.noArg().send(new AthameTabGUIButtonMessage(2, x, y, z));
-            AthameTabGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).bounds(this.leftPos + 123, this.topPos + 105, 40, 20).build();
-        guistate.put("button:button_xxx2", this.button_xxx2);
-        this.addRenderableWidget(this.button_xxx2);
+    /**
+     * Builds the 40 by 20 button for the given index, labelled with the translation key made from
+     * its field name. A click sends the index with the position to the server, then runs the same
+     * handler locally with the player from the menu. The button is stored in guistate under
+     * "button:" plus the name and added for drawing and input.
+     */
+    private Button addActionButton(String name, int index) {
+        Button button = Button.builder(Component.translatable("gui.witchworks.athame_tab_gui." + name), e -> {
+            PacketDistributor.SERVER.noArg().send(new AthameTabGUIButtonMessage(index, x, y, z));
+            AthameTabGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+        }).bounds(this.leftPos + BUTTON_LEFT, this.topPos + buttonTop(index), 40, 20).build();
+        guistate.put("button:" + name, button);
+        this.addRenderableWidget(button);
+        return button;
     }
 }
